Moving date conditions between the two lists of the sliding range chooser misbehaves for some selections and clicks. Several conditions moved together arrive in reverse order, so the chosen list does not match what the user picked. A built-in condition that is taken back lands at the bottom of the available list instead of its usual place. A double-click in the empty space below the available rows, or on a row that is not selected, still moves whatever is selected. Moves should keep their order, returned built-ins should regain their place, and stray double-clicks should move nothing.

All the moving happens in chooseListener. It picks a source model, a destination model and the selected indices, then walks those indices from the last to the first, appending each row to the destination and removing it from the source. Walking backwards is right for the removal, because taking out a high index leaves the lower ones valid. It is wrong for the append, because the last selected row is appended first.

Suppose the available list shows Today, This Week and This Month, and the user selects all three and presses the add button. The indices are 0, 1 and 2, the loop visits 2, 1, 0, and the chosen list reads This Month, This Week, Today. With a single selected row nobody notices, which makes this an edge case of multiple selection. The order on the right is probably also the order in which the range is built when the user confirms, so it is more than a cosmetic matter.

The way back has the same reversal and a second flaw. Say Today and This Month are on the left and This Week is on the right. Returning This Week appends it, so the left list becomes Today, This Month, This Week. The built-in array has a fixed order, and the left list is presumably filled from it in that order when the dialog opens. After a few moves back and forth that order is lost, and a long list becomes hard to scan.

The double-click handler checks only that the click count is 2 and then acts as if addB had been pressed. It never looks at where the click fell. JList resolves a point to the closest row, so a double-click in the blank area under a short list normally selects the last row and then moves it. A Ctrl double-click toggles a row on and off again, and the handler then moves the other selected rows, which the user was not pointing at.

For the order problem I separate taking out from putting in. The rows are removed from the bottom up as today and stored in an array at their own position, and that array is then read from the top down. The three-row example gives Today, This Week, This Month on the right. Reversing the removal loop instead would need an offset on every index as the model shrinks, which is easier to get wrong than a small array.

Rows going to the right are still appended, because the user decides that order by the sequence of moves. Rows going to the left get a computed place. getBuiltinIndex gives the position of a condition in the built-in array, and getSourceIndex starts behind the last row and steps up while the row above ranks higher. For This Week with rank 1 it starts at 2, passes This Month with rank 2, stops below Today with rank 0, and returns 1. The list reads Today, This Week, This Month again.

I considered clearing the left list and refilling it from the built-ins minus the chosen ones. That is shorter, but it would drop any condition that is not a built-in. GridPane opens this dialog with an existing name and condition, so a stored range may hold a condition that the provider no longer offers. Such a condition must remain available after it is taken out of the range. With the rank approach it gets builtin.length, sorts behind every built-in, and goes to the bottom, which is where it lands today.

Inserting in the middle brings a side effect that appending does not have. When a row goes in directly before a selected one, the Swing list marks the new row as selected too. If This Month is selected on the left and This Week is returned above it, both would be selected, and the next press of the add button would move both. So I deselect the inserted index right after the insertion. The user's own selection on the left moves down with its row and stays. Clearing the whole left selection would also prevent the surprise, but it would throw away a choice the user made.

For the double-click I ask for two things: the row closest to the pointer is selected, and the pointer is really within that row's height. locationToIndex gives -1 for an empty list, which has to be rejected before the bounds are read. With three rows of 18 pixels each, a click at y = 200 resolves to index 2, whose bounds end at 54, so nothing moves. A click at y = 20 falls in row 1 and moves as before when that row is selected.

I compare only the vertical position, because in a single-column list a row spans the full width. Testing for a selected row also makes a mouse button check unnecessary: a double-click with another button on an unselected row does nothing, while on a selected row it still moves the selection as it does now. When several rows are selected and the one under the pointer is among them, all of them still move together.

The condition on the event source stays the same; I only keep its result in a local, because the insertion has to know the direction as well. Any source other than addB, and a null event, therefore still means a move to the left. The opening comment should mention the order and the stricter double-click, since it describes how items move.

A test should pin down the order after adding a non-adjacent pair such as rows 0 and 2, and the place of a middle built-in after it is returned. It should also return a condition that is no built-in and expect it last, and return a row above a selected one and expect only the earlier selection to remain. For the mouse, it should send a double-click inside a selected row, one on an unselected row and one below the last row, and expect only the first to move anything.

@@ -3,9 +3,10 @@
  * range built from chosen built-in date conditions or a fixed period between two dates. Radio
  * buttons flip a card panel between a two-list chooser and a pair of date pickers. In the chooser,
  * available built-ins sit on the left and chosen ones on the right, and items move by arrow
- * buttons or by double-click. Given a name, the dialog preloads the old condition; without one it
- * starts blank with today's dates. OK checks the name and the condition, then fires an
- * EditDateRangeOverEvent through the context.
+ * buttons or by double-click on a selected row. Items moved together keep their order, and a
+ * returned built-in goes back to its usual place. Given a name, the dialog preloads the old
+ * condition; without one it starts blank with today's dates. OK checks the name and the condition,
+ * then fires an EditDateRangeOverEvent through the context.
  */
 package fendato.report.design.composition;
 
@@ -33,6 +34,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -264,6 +266,35 @@
 		}
 	}
 
+	/**
+	 * Get the row that a returned condition takes in the source list, so that the list stays in
+	 * built-in order.
+	 */
+	private int getSourceIndex(DefaultListModel model, Object cond) {
+		int rank = getBuiltinIndex(cond);
+		int index = model.getSize();
+
+		while(index > 0 && getBuiltinIndex(model.getElementAt(index - 1)) > rank) {
+			index--;
+		}
+
+		return index;
+	}
+
+	/**
+	 * Get the position of a condition among the built-ins. A stored condition that is no
+	 * built-in ranks behind all of them.
+	 */
+	private int getBuiltinIndex(Object cond) {
+		for(int i = 0; i < this.builtin.length; i++) {
+			if(this.builtin[i].equals(cond)) {
+				return i;
+			}
+		}
+
+		return this.builtin.length;
+	}
+
 	private ListSelectionListener select = new ListSelectionListener() {
 
 		public void valueChanged(ListSelectionEvent event) {
@@ -361,10 +392,25 @@
 
 	MouseListener right2Listener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e){
-			// A double-click reuses the move logic with addB as the source, so the source list's
-			// selection is added to the chosen list.
-			if (e.getClickCount() == 2) chooseListener.actionPerformed(
-				new ActionEvent(addB, ActionEvent.ACTION_PERFORMED, null));
+			// A double-click on a selected row reuses the move logic with addB as the source, so
+			// the source list's selection is added to the chosen list.
+			if(e.getClickCount() == 2 && isOnSelectedRow(e)) {
+				chooseListener.actionPerformed(
+					new ActionEvent(addB, ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+
+		private boolean isOnSelectedRow(MouseEvent e) {
+			// The list answers with the closest row, even for a point below the last one, so the
+			// row's bounds are checked as well.
+			int index = srclist.locationToIndex(e.getPoint());
+
+			if(index < 0 || !srclist.isSelectedIndex(index)) {
+				return false;
+			}
+
+			Rectangle row = srclist.getCellBounds(index, index);
+			return row != null && e.getY() >= row.y && e.getY() < row.y + row.height;
 		}
 	};
 
@@ -377,7 +423,9 @@
 
 			// Only an event from addB moves items from source to chosen. Any other source moves
 			// chosen items back to the source list.
-			if(event != null && event.getSource() == addB) {
+			boolean adding = event != null && event.getSource() == addB;
+
+			if(adding) {
 				srcModel = (DefaultListModel) srclist.getModel();
 				destModel = (DefaultListModel) destlist.getModel();
 				selected = srclist.getSelectedIndices();
@@ -389,9 +437,24 @@
 			}
 
 			// move selection to dest model
+			// Rows are taken out from the bottom up so that the remaining indices stay right, and
+			// put in from the top down so that they keep their order.
+			Object[] moved = new Object[selected.length];
+
 			for(int i = selected.length - 1; i >= 0; i--) {
-				destModel.addElement(srcModel.get(selected[i]));
-				srcModel.remove(selected[i]);
+				moved[i] = srcModel.remove(selected[i]);
+			}
+
+			for(int i = 0; i < moved.length; i++) {
+				if(adding) {
+					destModel.addElement(moved[i]);
+				}
+				else {
+					int index = getSourceIndex(destModel, moved[i]);
+					destModel.add(index, moved[i]);
+					// The list also selects a row put in before a selected one, so undo that.
+					srclist.removeSelectionInterval(index, index);
+				}
 			}
 		}
 	};
